The feed ad slot does not always fall back as it should. If Facebook is chosen but hands back no ad, the slot shows an empty Facebook container and nothing else is tried. If AdMob is switched off, the config's shuru ad is never shown and a blank slot stays on screen. If AdMob is on without a native id, a shuru ad from an earlier bind can remain. Any source that is disabled or has no ad should pass the slot on, in the order Facebook, AdMob, shuru ad, and the whole view should be hidden when none fills it.

The comment at the top of the file describes a simple chain: Facebook, then AdMob, then the config's shuru ad, and otherwise the whole view is hidden. The code in `updateView` follows that chain only on some paths. Three paths end somewhere else, and each of them leaves the user with a blank slot or with the wrong ad.

The first path is in the Facebook block. It is entered when `fbEnabled` is true and `FBAdManager.isNativeAvailable` says yes. The block hides the AdMob and shuru containers and makes `feedNativeFBAd` visible, and only then calls `getOrLoadNativeAd`. The result is nullable, because it is consumed through `fbNativeAd?.let`. When it is null, `populateView` is skipped but the `return` still runs, so an unpopulated container is displayed and AdMob is never asked.

The second path is the `else` of the AdMob block, taken when `feedAd?.enabled` is not true. It hides all three containers and leaves the view itself visible. It never looks at `widgetConfig.customFeedAdDataConfig.shuruAd`, although that ad needs nothing from AdMob. The comment there speaks of all ads being disabled, but the condition above it tests only `enabled`. The Facebook block has its own flag and does not consult `enabled` at all, so I read `enabled` as the AdMob switch and not as a switch for the whole slot.

The third path is quieter. When `enabled` is true but `nativeId` is null, the `?.let` body does not run, and that body contains all the fallback logic. Only `feedNativeFBAd` has been hidden by then. If the previous bind of the same view showed a shuru ad, `shuruNativeAd` keeps its visibility and its old content under a new config.

These paths share one cause. The decision to move on to the next source is encoded in nesting, with an early `return` in one block and the shuru fallback buried inside the AdMob lookup. I therefore want each source to answer one question, whether it filled the slot, and I want `updateView` to own the order. That gives three private functions returning `Boolean`, joined by `&&` in a single condition, with `this.hideView()` as the outcome when all of them say no.

A smaller repair would patch each path where it stands: a null check in the Facebook block, and the shuru check copied into the `else` and into a null-id case. That would leave three copies of the shuru fallback and three places that decide when to hide the view. The present defects come from exactly that kind of scattering, so I prefer to have the fallback written once.

Another option is to hide all three containers at the start and then show the winner. It is shorter, but it would hide and re-show a container on every rebind, even when the same source wins again, and I do not know how the ad views react to that. Instead, the path that succeeds sets the visibility of all three containers, much as the Facebook block already does.

In the Facebook function, the call to `getOrLoadNativeAd` has to come before any visibility change. If it returns null, the function returns false with the containers as they were, and the next source takes over. I keep the existing condition and the existing `!!` on `fbNativeId`. The availability check receives the same id just before, and it is probably false for a null id, so this work does not need to alter that.

Take a config with a shuru ad while `fbEnabled` and `enabled` are both false. Under the present lines the Facebook condition fails, the `else` branch hides the three containers, and the visible view has nothing in it. Under the new lines `showFacebookAd` and `showAdmobAd` both return false, and `showShuruAd` hides the other two containers, shows `shuruNativeAd`, updates it and returns true. With the same flags and a null `shuruAd`, all three functions return false and the whole view is hidden, where today it stays visible and empty.

Now take `fbEnabled` true, `isNativeAvailable` returning true, `getOrLoadNativeAd` returning null, `enabled` true, and an AdMob ad ready for the configured id. Today the user gets the empty `feedNativeFBAd`. With the new lines `showFacebookAd` returns false, `showAdmobAd` hides `feedNativeFBAd` and `shuruNativeAd`, makes `feedNativeAdmobAd` visible and populates it with the ad in the same `adUI` style. If AdMob has no ad either, the shuru ad gets its turn.

The paths that already work must keep their results. Because `&&` short-circuits, a Facebook ad that fills the slot still means that `getNativeAd` is never called, just as the `return` ensures now. A loaded AdMob ad still beats the shuru ad, and the shuru ad still appears when AdMob is enabled but has nothing loaded. With AdMob disabled, `getNativeAd` is still not called.

Hiding the whole view in more cases is safe only if a later bind can bring it back. `updateView` begins with `this.makeVisible()`, and its comment gives rebinding as the reason, so that is covered. Containers that are left visible inside a hidden view do no harm, because whichever source wins the next update sets all three. `CustomFeedWidget` creates this view from a context alone, and nothing in the constructor or in the signature of `updateView` has to change for it. How the surrounding list treats a hidden slot still has to be checked, but the view already hides itself today when AdMob is enabled and neither it nor the config has an ad.

The comments need to follow the behaviour. The file header should say that a disabled or empty source passes the slot on, and `updateView` deserves a short description of when the view ends up visible. The remark that the view stays visible with all ads disabled becomes false and has to go, together with the branch it describes.

Tests should pin the outcome for each combination and not the calls in between. The key cases are a null Facebook ad with AdMob ready, both flags off with and without a shuru ad, and AdMob enabled with a null `nativeId` right after a bind that showed a shuru ad. In that last case, a new config without a shuru ad must leave the view hidden, and the following bind with an ad must make it visible again with exactly one container showing. A test should also confirm that AdMob is not asked when Facebook has filled the slot.

@@ -3,8 +3,9 @@
  * shuru ad, all held in one inflated layout. The constructor inflates and binds the layout and
  * keeps the root's first background, so that each updateView call can restore it. updateView
  * chooses an AdsUI style and a size from the config's full-screen flag and the current activity's
- * tab. It then tries Facebook if remote config enables it and an ad is available, then AdMob, then
- * the config's shuru ad, and otherwise hides the whole view.
+ * tab. It then tries Facebook if remote config enables it and an ad is available, then AdMob if
+ * remote config enables it, then the config's shuru ad. A source that is disabled or has no ad
+ * passes the slot on to the next one, and the whole view is hidden if none of them fills it.
  */
 package com.android.zero.common.ads
 
@@ -62,6 +63,10 @@
     override fun onClick(v: View?) {
     }
 
+    /**
+     * Binds the slot to a new config. Afterwards the view is visible with one ad container showing,
+     * or hidden as a whole if no source has an ad for it.
+     */
     override fun updateView(widgetConfig: CustomFeedAdViewConfig) {
         // Undoes any hideView from an earlier update, because the view can be rebound with a new
         // config.
@@ -108,54 +113,67 @@
         }
         setLayoutParams(layoutParams)
 
-        // Facebook native ads
+        // The first source that fills the slot wins, and the later ones are then not asked at all.
+        if (!showFacebookAd(adUI) && !showAdmobAd(adUI) && !showShuruAd(widgetConfig)) {
+            // An empty slot would show up as a blank item in the feed.
+            this.hideView()
+        }
+    }
+
+    /**
+     * Fills the slot with a Facebook native ad. Returns false, with the containers unchanged, if
+     * Facebook is disabled or has no ad to give.
+     */
+    private fun showFacebookAd(adUI: AdsUI): Boolean {
         if (FirebaseRemoteConfigUtil.adsConfig?.feedAd?.fbEnabled == true && FBAdManager.isNativeAvailable(
                 FirebaseRemoteConfigUtil.adsConfig?.feedAd?.fbNativeId
             )
         ) {
-            // Facebook wins over AdMob: the other two containers are hidden and the return skips
-            // the AdMob block entirely.
+            // The ad can still be null after the availability check, so it is fetched before any
+            // container changes and the next source gets its turn if there is none.
+            val fbNativeAd = FBAdManager.getOrLoadNativeAd(
+                FirebaseRemoteConfigUtil.adsConfig?.feedAd?.fbNativeId!!
+            ) ?: return false
             binding.feedNativeAdmobAd.hideView()
             binding.shuruNativeAd.hideView()
             binding.feedNativeFBAd.makeVisible()
-            val fbNativeAd = FBAdManager.getOrLoadNativeAd(
-                FirebaseRemoteConfigUtil.adsConfig?.feedAd?.fbNativeId!!
-            )
-            fbNativeAd?.let {
-                (binding.feedNativeFBAd).populateView(
-                    fbNativeAd,
-                    adUI
-                )
-            }
-            return
+            binding.feedNativeFBAd.populateView(fbNativeAd, adUI)
+            return true
         }
 
-        // Admob native ads
+        return false
+    }
+
+    /**
+     * Fills the slot with an AdMob native ad. Returns false if AdMob is disabled, has no native id
+     * configured or has no ad loaded.
+     */
+    private fun showAdmobAd(adUI: AdsUI): Boolean {
         if (FirebaseRemoteConfigUtil.adsConfig?.feedAd?.enabled == true) {
             binding.feedNativeFBAd.hideView()
-            FirebaseRemoteConfigUtil.adsConfig?.feedAd?.nativeId?.let { nativeId ->
-                val nativeAd = with(AdUtils) { context.getNativeAd(nativeId) { } }
-                // Fallback order is a loaded AdMob ad, then the config's shuru ad, then hiding the
-                // whole view.
-                if (nativeAd != null) {
-                    binding.feedNativeAdmobAd.makeVisible()
-                    binding.shuruNativeAd.hideView()
-                    (binding.feedNativeAdmobAd).populateNativeAdView(nativeAd, adUI)
-                } else if (widgetConfig.customFeedAdDataConfig.shuruAd != null) {
-                    binding.feedNativeAdmobAd.hideView()
-                    binding.shuruNativeAd.makeVisible()
-                    binding.shuruNativeAd.updateView(widgetConfig.customFeedAdDataConfig.shuruAd)
-                } else {
-                    this.hideView()
-                }
-            }
-        } else {
-            // With all ads disabled, the three containers are hidden but this view itself stays
-            // visible.
-            binding.feedNativeAdmobAd.hideView()
+            val nativeId = FirebaseRemoteConfigUtil.adsConfig?.feedAd?.nativeId ?: return false
+            val nativeAd = with(AdUtils) { context.getNativeAd(nativeId) { } } ?: return false
             binding.shuruNativeAd.hideView()
-            binding.feedNativeFBAd.hideView()
+            binding.feedNativeAdmobAd.makeVisible()
+            binding.feedNativeAdmobAd.populateNativeAdView(nativeAd, adUI)
+            return true
         }
+        return false
+    }
+
+    /**
+     * Fills the slot with the config's own shuru ad, which does not depend on the remote config
+     * flags of the other two sources. Returns false if the config carries none.
+     */
+    private fun showShuruAd(widgetConfig: CustomFeedAdViewConfig): Boolean {
+        val shuruAd = widgetConfig.customFeedAdDataConfig.shuruAd ?: return false
+        // Both containers are hidden here, because a disabled source leaves its container as the
+        // previous update set it.
+        binding.feedNativeFBAd.hideView()
+        binding.feedNativeAdmobAd.hideView()
+        binding.shuruNativeAd.makeVisible()
+        binding.shuruNativeAd.updateView(shuruAd)
+        return true
     }
 
     /**
